The community tests each pack several unrelated checks into one method. The CD key test runs a forced 503 answer, a close-and-reopen, a refused key and a valid key in a row. So the first failure hides every later case, and the forced answer is never dropped when its own wait fails. The share test mixes the share post, the invitation copy and a TToast. The test names then say little about what broke. Each behaviour should have its own test with a name that says what it covers, and no existing check should get weaker.

Today `aCdKeyGivesItsItemsAndARefusedKeyShowsTheServersMessage` runs one long script against one popup. It opens the header menu, runs the clock for 1000 and then 100, and forces `/cdkey/verify/` to answer "503 Service Unavailable" with `{"message":null}`. It types "USDRAGON2026", waits for the error line, drops the fixed answer and closes the popup. It reopens the popup through `menu_button_cdkey` alone, types "NO-SUCH-KEY" and waits for the error again. It then types the good key into the same popup and checks the grid: one row containing "x3", and the finish button dismissing the popup at once. `aSharedPostIsReportedAndAnInvitationCopied` works the same way. It runs the share post, the invitation copy and a hand-made `TToast`, one after another.

The cost shows when something breaks. Take the first `host.until` in the CD key test returning false, because a null message no longer makes the error line visible. `assertTrue` throws at once. The refused key and the valid key never run, so nobody learns whether they still work. The reset line `host.server.fixAnswers("/cdkey/verify/", null, null, null)` is also skipped. If the server outlives the test, which I don't think it does but have not checked, the 503 would leak further. The share test has the same shape. A broken share toast hides whether the invitation is still copied, and the failing method's name does not say which of the three parts failed.

So I split by behaviour. The CD key script becomes three tests. `aServiceErrorWithANullMessageStillShowsTheCdKeyError` forces the 503 and waits for the error line. `aReopenedCdKeyPopupShowsTheServersRefusal` closes the popup, reopens it through `menu_button_cdkey` without the header menu, sends "NO-SUCH-KEY", and checks that the error line shows with non-empty text. `aValidCdKeyAfterARefusedOneGivesItsItems` sends the bad key, waits for the error, then sends "USDRAGON2026" into the same input. It keeps the existing grid, "x3" and finish checks word for word. The share method becomes `aSharedPostIsReported`, `anInvitationMessageIsCopied` and `aToastOfTheOtherTypeShowsAtTheTopAndGoes`.

I make sure no check is lost. The old script tests two things only because of its order: that the CD key button still works after the close button, and that a good key is accepted in a popup that just refused one. Both stay as explicit steps, in the reopen test and the valid-key test. The valid key is redeemed in exactly one test, as before. If the test server remembers spent keys, which I have not checked, two tests redeeming "USDRAGON2026" could still collide. Keeping one redemption avoids that question.

One case changes slightly. In the reopen test the popup is closed before any key is sent, while the old script closed it after the 503 error. I think the close button does not depend on what the popup showed. The assertion that matters is still there: the second click on `menu_button_cdkey` opens a working popup without going through the header menu.

The 503 test wraps its submit and wait in try/finally, so the fixed answer is dropped whether the wait passes or fails. JUnit builds a new instance per test, and the `Host` rule with it, so the server is probably fresh each time anyway. The finally still costs nothing and keeps the old promise that the server "answers normally again". I thought about moving the reset into an @After method. But only this one test fixes an answer, and the reset belongs next to the call it undoes.

With three tests opening the popup, the click-and-clock sequence would appear three times. A small `openCdKeyPopup` helper holds it, with the old comment about the one second and the 100 ms moved onto it. `submitCdKey` holds the setText-and-confirm pair, and `cdKeyErrorShows` holds the visibility check used in every error wait. The reopen step stays written out in its test, the bare `menu_button_cdkey` click and `host.run(100)`, because skipping the header menu is the point of that test.

The share side needs the same care with its toast reads. The old code casts `Host.popup().getContentView()` to a fully qualified `android.widget.LinearLayout` twice and takes child 0 as a `TextView`. `toastText` holds that once. It returns null when no popup shows or when the content view is not a `LinearLayout`, so the wait for the success toast keeps the old guards. Under the old lambda, a share popup still showing made the `instanceof` test false and the wait went on. Under the new one, `toastText()` returns null, `main.getString(R.string.showresult_success).equals(null)` is false, and the wait goes on the same way. With the helper in place, `LinearLayout` is imported like the other widgets rather than spelled out.

I also make the invitation test stricter. The old comment says the clipboard has no text until the invitation link copies it, but nothing checked that. The new test asserts that `getText()` is null before the click. A pass then shows that the link put the text there, not some earlier step. The wait for non-null text and the check for "invite code" stay as they are.

In the toast test, `new TToast(main, R.id.main_webview, 1).show("dropped down")` and the wait for `Host.popup() == null` are unchanged. The equality check reads through `toastText()`. For a toast showing "dropped down", the old chain and the helper both give "dropped down", so the assertion passes as before. If a non-toast popup were showing, the old chain would throw a ClassCastException and the helper gives null. Both fail, but the new failure names the expected and the actual text.

Nothing outside the file changes. `popupView` keeps its behaviour and comment, and the helpers use only what the file already calls. The notice test at the end is independent already and stays untouched. Test method names are not referenced elsewhere, so renaming them is safe.

The header comment at the top describes the CD key test as one that forces a 503 and then checks a bad and a good key. That is no longer true, so I rewrite it to list the helpers and the three separate CD key cases. The one-line class javadoc still fits and stays as it is.

@@ -2,8 +2,10 @@
  * Tests the signed-in main screen's community features: the CD key popup from the header menu, a
  * share post, copying an invitation, the TToast and the notice list. start keeps the
  * USDragonActivity from signIn for direct clicks, strings and system services. popupView searches
- * the popup currently showing. The CD key test first forces a 503 answer with a null message, then
- * checks a bad key and a good key against the real server.
+ * the popup currently showing, openCdKeyPopup and submitCdKey drive the CD key popup, and toastText
+ * reads the toast that shows. Each CD key case has its own test: a forced 503 answer with a null
+ * message, a bad key after the popup is closed and reopened, and a bad key followed by a good key
+ * against the real server.
  */
 package net.ty.android.pf.greeapp57501;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,32 +50,70 @@
 		return Host.popup().getContentView().findViewById(id);
 	}
 
-	@Test
-	public void aCdKeyGivesItsItemsAndARefusedKeyShowsTheServersMessage() {
+	/**
+	 * Opens the CD key popup from the header menu. The menu gets a second of app clock to open, and
+	 * the CD key popup gets 100 ms.
+	 */
+	private void openCdKeyPopup() {
 		main.findViewById(R.id.header_menu).performClick();
-		// The menu gets a second of app clock to open, and the CD key popup gets 100 ms.
 		host.run(1000);
 		main.findViewById(R.id.menu_button_cdkey).performClick();
 		host.run(100);
+	}
+
+	/** Types a key into the CD key popup that shows and confirms it. */
+	private void submitCdKey(String key) {
+		((EditText) popupView(R.id.cdkey_input)).setText(key);
+		popupView(R.id.cdkey_confirm).performClick();
+	}
+
+	private boolean cdKeyErrorShows() {
+		return popupView(R.id.cdkey_error).getVisibility() == View.VISIBLE;
+	}
+
+	/** The text of the toast that shows, or null when no popup or another kind of popup shows. */
+	private String toastText() {
+		if (Host.popup() == null || !(Host.popup().getContentView() instanceof LinearLayout)) {
+			return null;
+		}
+		return ((TextView) ((LinearLayout) Host.popup().getContentView()).getChildAt(0)).getText().toString();
+	}
+
+	@Test
+	public void aServiceErrorWithANullMessageStillShowsTheCdKeyError() {
+		openCdKeyPopup();
 		// Even a 503 with a null message has to make the error line visible.
 		host.server.fixAnswers("/cdkey/verify/", "503 Service Unavailable", "application/json", "{\"message\":null}");
-		((EditText) popupView(R.id.cdkey_input)).setText("USDRAGON2026");
-		popupView(R.id.cdkey_confirm).performClick();
-		assertTrue(host.until(() -> popupView(R.id.cdkey_error).getVisibility() == View.VISIBLE));
-		// Null arguments drop the fixed answer so the server answers normally again.
-		host.server.fixAnswers("/cdkey/verify/", null, null, null);
+		try {
+			submitCdKey("USDRAGON2026");
+			assertTrue(host.until(() -> cdKeyErrorShows()));
+		} finally {
+			// Null arguments drop the fixed answer so the server answers normally again, even when
+			// the wait above fails.
+			host.server.fixAnswers("/cdkey/verify/", null, null, null);
+		}
+	}
+
+	@Test
+	public void aReopenedCdKeyPopupShowsTheServersRefusal() {
+		openCdKeyPopup();
 		popupView(R.id.cdkey_closebtn).performClick();
 		// The CD key button is clicked again without reopening the header menu.
 		main.findViewById(R.id.menu_button_cdkey).performClick();
 		host.run(100);
-		((EditText) popupView(R.id.cdkey_input)).setText("NO-SUCH-KEY");
-		popupView(R.id.cdkey_confirm).performClick();
-		assertTrue(host.until(() -> popupView(R.id.cdkey_error).getVisibility() == View.VISIBLE));
+		submitCdKey("NO-SUCH-KEY");
+		assertTrue(host.until(() -> cdKeyErrorShows()));
 		// A refused key has to show some error text, whatever its wording.
 		assertTrue(((TextView) popupView(R.id.cdkey_error)).getText().length() > 0);
+	}
 
-		((EditText) popupView(R.id.cdkey_input)).setText("USDRAGON2026");
-		popupView(R.id.cdkey_confirm).performClick();
+	@Test
+	public void aValidCdKeyAfterARefusedOneGivesItsItems() {
+		openCdKeyPopup();
+		submitCdKey("NO-SUCH-KEY");
+		assertTrue(host.until(() -> cdKeyErrorShows()));
+		// A refused key leaves the popup open, so the good key goes into the same input.
+		submitCdKey("USDRAGON2026");
 		// A valid key turns the popup into a grid of the granted items, so the wait is for that
 		// grid to exist.
 		assertTrue(host.until(() -> popupView(R.id.cdkey_gridview) != null));
@@ -86,25 +127,31 @@
 	}
 
 	@Test
-	public void aSharedPostIsReportedAndAnInvitationCopied() {
+	public void aSharedPostIsReported() {
 		Host.browser(USDragonActivity.myWebView).click(host.server.url() + "/share");
 		// The /share link opens the share popup with its text already filled in.
 		assertTrue(host.until(() -> Host.popup() != null && popupView(R.id.share_edit) != null));
 		assertTrue(((EditText) popupView(R.id.share_edit)).getText().length() > 0);
 		popupView(R.id.share_tencent).performClick();
 		// the post went through: the share is reported and a toast says so
-		assertTrue(host.until(() -> Host.popup() != null && Host.popup().getContentView() instanceof android.widget.LinearLayout
-				&& ((TextView) ((android.widget.LinearLayout) Host.popup().getContentView()).getChildAt(0)).getText()
-						.toString().equals(main.getString(R.string.showresult_success))));
+		assertTrue(host.until(() -> main.getString(R.string.showresult_success).equals(toastText())));
+	}
 
+	@Test
+	public void anInvitationMessageIsCopied() {
+		// Nothing before the link may have put text on the clipboard.
+		assertEquals(null, ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getText());
 		Host.browser(USDragonActivity.myWebView).click(host.server.url() + "/invite/message");
 		// The clipboard has no text until the invitation message link copies it.
 		assertTrue(host.until(() -> ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getText() != null));
 		assertTrue(((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString().contains("invite code"));
+	}
 
+	@Test
+	public void aToastOfTheOtherTypeShowsAtTheTopAndGoes() {
 		// the toast's other type shows at the default top position too, and goes
 		new TToast(main, R.id.main_webview, 1).show("dropped down");
-		assertEquals("dropped down", ((TextView) ((android.widget.LinearLayout) Host.popup().getContentView()).getChildAt(0)).getText().toString());
+		assertEquals("dropped down", toastText());
 		assertTrue(host.until(() -> Host.popup() == null));
 	}
 
